Tapping a photo in the image search grid rebinds the tapped cell, and the previously selected one, from scratch. Each of them issues its image request again although only the highlight differs. Scrolling also repeats setup work on every bind, and a short scroll back can reload thumbnails that have only just left the screen.

Make selection and scrolling cheap, so that cells do not reload images that have not changed. Selection, the Use button and fresh search results must keep working as now. It is acceptable that a tap no longer cross-fades the cell or retries a failed thumbnail.

The hot path here is the bind of a grid cell, and selection goes through it more often than it needs to. `selectPhoto` calls `notifyItemChanged` with only an index, which tells RecyclerView that everything in the cell may be different. The adapter then runs its one `onBindViewHolder`, which starts a Glide load, sets the photographer text, sets `isSelected` and installs a click listener. Of those four things, only `isSelected` depends on the selection.

Suppose nothing is selected and the user taps the photo at index 4. Today `selectedIndex` becomes 4, the cell is notified, and a full bind issues a new image request for a photo that is already displayed. If the user then taps index 7, cells 4 and 7 are both notified and both issue a request. Glide may answer from its memory cache, but the request is still built, started and delivered each time.

The item animation adds to this. With RecyclerView's default animator, a change without a payload normally uses a second view holder for the same position and cross-fades the two. A tap can therefore cost a bind into another holder, possibly an inflation, and later a clear of the old holder's image. No other animator is set in the lines I am touching, so I assume the default one is in use.

RecyclerView already has a mechanism for this case, which is the change payload. I give the adapter a private `selectionPayload` object and a `notifySelectionChanged` function that passes it along. The three-argument `onBindViewHolder` recognises that object and only updates `isSelected`. With a non-empty payload the default animator also reuses the existing holder, so the second holder and the cross-fade disappear.

With the new lines, the tap on index 4 results in one write to `isSelected` and no image request. The following tap on index 7 results in two such writes, false for cell 4 and true for cell 7, again with no request. If the user taps 7 once more, the present code takes the `else` branch and notifies index 7 twice for no visible change. The new `selectPhoto` returns at once when `index` equals `selectedIndex`.

I considered finding the holder for a position and setting `isSelected` on it directly from `selectPhoto`. That misses a cell that has scrolled off screen but is still held in RecyclerView's view cache, and such a cell could come back with a stale highlight. With `notifyItemChanged`, RecyclerView takes care of those cells itself: it drops the cached holder, and the cell gets a full bind when it returns. That full bind also sets the selection, so both routes end in the same state.

The payload check has to be conservative. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads into one list. I therefore take the short route only when the list is not empty and every entry is `selectionPayload`. Every other case goes to `super.onBindViewHolder`, which delegates to the two-argument version and binds the whole cell.

This matters when a new search clears a selection. `resetSearchState` sends the selection payload for the old index, and the results may arrive before the next layout pass. `setPhotos` then calls `notifyDataSetChanged`, which invalidates the holders and discards pending payloads, so the cell is bound in full with its new photo. I keep `notifyDataSetChanged` there on purpose, because a search can replace every photo. Repeating a search also stays a way to retry thumbnails that failed to load.

Scrolling has a smaller but constant overhead. Each bind calls `Glide.with` to find the request manager, creates new `RequestOptions` around the same `requestTransform`, and allocates a new click listener. None of this varies between photos. I keep the request manager in `imageRequests`, used for both loading and clearing, and build `photoOptions` once with the same transformation and the same `loadingimage` placeholder. The resulting request is therefore equivalent to the present one.

The click listener moves to `onCreateViewHolder`, so it is installed once per holder. It can no longer capture the bound position, because a holder is reused for many positions, so it reads `holder.adapterPosition` when the tap happens. That value is `RecyclerView.NO_POSITION` for a short time after `notifyDataSetChanged` and before the next layout, and I ignore a tap in that window. Otherwise -1 would reach `selectPhoto`. Today such a tap uses the position from the old list, so ignoring it is the safer result.

The last cost is scrolling back. RecyclerView's view cache has a default size of two, apart from any room that prefetching adds, and a row in this grid has three cells. A row that has just left the screen may therefore not fit, and a cell that falls out of the cache is recycled, which clears its image through the recycler listener. I set the cache to two rows, which is six cells with a `spanCount` of 3. Cells that return from this cache are not bound at all.

The price of the larger cache is memory, because cached cells keep their bitmaps. For an illustrative cell side of 300 pixels at four bytes per pixel, one thumbnail takes 360,000 bytes and six take about 2.2 million. That seems fair for a three-column grid, and I would not go much higher. I also leave Glide's target size alone: forcing `imageSize` could save a layout wait, but the inner image view may be smaller than the cell, and that would alter the rounded corners.

One side effect deserves to be stated. Today a tap on a cell whose image failed to load happens to retry the load, because the whole cell is rebound. With the payload this no longer happens, and the retry comes with the next full bind, for example after a new search. I think that is right for a tap that means selection. Two comments become false and need new wording: the one in `setPhotos` about click listeners picking up new positions, and the one in the bind about captured positions.

A test should pin down that selecting a cell leaves its image request alone while `isSelected` moves from the old cell to the new one. It should also check that a second tap on the same cell leaves it selected, and that the first tap enables the Use button. Two further cases are worth having: a selected cell scrolled well away and back is still highlighted, and a tap after a second search selects the index in the new list. The last case protects the move from a captured position to `adapterPosition`.

@@ -33,6 +33,7 @@
 import co.pridalor.android.utils.ViewUtils
 import co.pridalor.android.viewmodels.PhotoSearchViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -47,6 +48,9 @@
     //Views
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var adapter: PhotoAdapter
+    // Serves every image load and clear in the grid, so that binding a cell does not have to look
+    // the request manager up again. It is set in setupRecyclerView before the adapter is created.
+    private lateinit var imageRequests: RequestManager
     // This is the side length in pixels of every square grid cell. It is computed in
     // setupListeners before the adapter creates any cells.
     private var imageSize = 0
@@ -67,20 +71,24 @@
     }
 
     /**
-     * Selects the photo at the given index.
+     * Selects the photo at the given index. Only the highlight of the affected cells is refreshed,
+     * their images are left alone.
      */
     private fun selectPhoto(index: Int) {
-        //Check if selectedIndex is new or refreshing current selection
-        if (selectedIndex < 0) {
-            selectedIndex = index
-            adapter.notifyItemChanged(index)
-            mUseBtn.isEnabled = true
-        } else {
-            val oldIndex = selectedIndex
-            selectedIndex = index
-            adapter.notifyItemChanged(oldIndex)
-            adapter.notifyItemChanged(selectedIndex)
-        }
+        //Tapping the selected photo again changes nothing
+        if (index == selectedIndex) {
+            return
+        }
+
+        val oldIndex = selectedIndex
+        selectedIndex = index
+
+        //Remove the highlight from the previous selection, if there is one
+        if (oldIndex >= 0) {
+            adapter.notifySelectionChanged(oldIndex)
+        }
+        adapter.notifySelectionChanged(index)
+        mUseBtn.isEnabled = true
     }
 
     /**
@@ -127,11 +135,19 @@
     private fun setupRecyclerView() {
         layoutManager = GridLayoutManager(this, 3)
         mImageRv.layoutManager = layoutManager
+        imageRequests = Glide.with(this)
+
+        // The default view cache size is two cells, which is less than one row of this grid. Cells
+        // in the cache keep their image and return to the screen without being bound again, so a
+        // short scroll back does not reload anything.
+        val cachedRows = 2
+        mImageRv.setItemViewCacheSize(cachedRows * layoutManager.spanCount)
+
         // When a cell is recycled, its Glide request is cleared so that a late load cannot draw an
         // old image into a reused cell.
         mImageRv.setRecyclerListener {
             val holder = it as PhotoViewHolder
-            Glide.with(this).clear(holder.imageView)
+            imageRequests.clear(holder.imageView)
         }
 
         adapter = PhotoAdapter()
@@ -146,7 +162,7 @@
         if (selectedIndex >= 0) {
             val oldIndex = selectedIndex
             selectedIndex = -1
-            adapter.notifyItemChanged(oldIndex)
+            adapter.notifySelectionChanged(oldIndex)
         }
 
         //Disable Use button
@@ -241,10 +257,28 @@
          */
         private val requestTransform = MultiTransformation<Bitmap>(CenterCrop(), cornerTransform)
 
+        /**
+         * The options are the same for every photo, so they are built once and shared by all loads.
+         */
+        private val photoOptions = RequestOptions.bitmapTransform(requestTransform)
+            .placeholder(R.drawable.loadingimage)
+
+        /**
+         * Marks a change that affects only the highlight of a cell and not its photo.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Refreshes the highlight of the cell at the given index without reloading its image.
+         */
+        fun notifySelectionChanged(index: Int) {
+            notifyItemChanged(index, selectionPayload)
+        }
+
         fun setPhotos(photos: List<Photo>) {
             this.photos = photos
-            // The whole grid is rebound, so every click listener picks up positions in the new
-            // list.
+            // A new search can replace every photo, so the whole grid is bound in full. This also
+            // overrides any selection payload that is still pending.
             notifyDataSetChanged()
         }
 
@@ -256,29 +290,56 @@
             val view = inflater.inflate(R.layout.photo_grid_item, parent, false)
             view.layoutParams.width = imageSize
             view.layoutParams.height = imageSize
-            return PhotoViewHolder(view)
+            val holder = PhotoViewHolder(view)
+
+            // The listener is set once per holder. A holder is reused for many positions, so the
+            // current one is read when the cell is tapped.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // There is no position between a change of the list and the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPhoto(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-            val photo = photos[position]
-
-            Glide.with(this@SearchImageActivity)
+            bindPhoto(holder, photos[position])
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: PhotoViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list means that the cell needs a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Loads the image and shows the photographer of the given photo.
+         */
+        private fun bindPhoto(holder: PhotoViewHolder, photo: Photo) {
+            imageRequests
                 .load(photo.url)
-                .apply(RequestOptions.bitmapTransform(requestTransform))
-                .placeholder(R.drawable.loadingimage)
+                .apply(photoOptions)
                 .into(holder.imageView)
 
             holder.photographerText.text = photo.photographer
-
-            // The rebinds done by selectPhoto and resetSearchState update this flag on the
-            // affected cells.
+        }
+
+        /**
+         * Updates the highlight of a cell. selectPhoto and resetSearchState cause this to run
+         * alone on the affected cells that are on screen.
+         */
+        private fun bindSelection(holder: PhotoViewHolder, position: Int) {
             holder.contentLayout.isSelected = position == selectedIndex
-
-            holder.itemView.setOnClickListener {
-                // The position is captured when the row is bound, and it stays correct because the
-                // grid is fully rebound whenever the list changes.
-                selectPhoto(position)
-            }
         }
 
     }
